A map whose values may be LazyField holders can only be read through LazyIterator today. A plain get on such a map returns the holder, not the message. A put of a new message throws the holder away instead of updating it. Other generic map code has the same gaps. I want a ready-made map view, LazyMap, that wraps such a map. Reads, iteration, equality and hashing should all see the resolved messages. Writing a message over a lazy slot should update the holder, as LazyEntry.setValue already does. Existing iterator and entry behaviour must not change.

The class exists so that a lazily held message can sit in a map as a value and still look like the message. Today the only place that hides the holder is the iteration path. LazyIterator walks the backing map's entries and wraps each entry whose value is a LazyField in a LazyEntry. LazyEntry.getValue then returns the holder's message. LazyEntry.setValue checks that the new value is a MessageLite, writes it into the holder's value, clears cachedBytes and returns the previous message. Every other way of touching the map sees the raw holder.

So a caller has to build the iterator by hand each time, as the usage in the message tests does. Anything that calls get, put, remove, equals or toString on the backing map still deals in holders. Take a map with "a" holding a LazyField whose message is m1 and "b" holding a plain m2. On that map, get("a") returns the LazyField, not m1. put("a", m3) replaces the holder with a bare m3, so the lazy slot is lost rather than updated. Nothing in the file offers a map-shaped view with the same resolution rules the iterator already applies.

The clean answer is a nested AbstractMap subclass. It wraps the backing map and reuses LazyIterator for its entry set. AbstractMap derives containsValue, equals, toString and the views from entrySet. Because the iterator already hands out resolved values, all of those come out right with very little code. I override size, containsKey, get, put, remove and clear so they go straight to the backing map instead of scanning entries.

Two rules already live inside LazyEntry and the new map needs both. The first turns a stored value into what callers should see. The second writes a message into an existing holder. Copying them into the map would leave two copies of the cachedBytes handling and of the exception text to keep in step. I pull them out into two package-private static helpers on LazyField and have LazyEntry call them. The resolve helper returns a LazyField's message, returns any other value as it is, and returns null for null. The replace helper keeps the exact check, field writes, return value and IllegalArgumentException message that setValue has today.

For LazyEntry this keeps behaviour the same. getValue on a null holder still yields null, because null is not an instance of LazyField and resolve hands it back unchanged. A holder still gives getMessage. setValue with a non-MessageLite still throws the same exception without touching the holder. With a MessageLite it still returns the old message, clears cachedBytes and stores the new one. LazyIterator itself is untouched, so the iterator the tests build keeps its current results.

The put rule needs the most thought. If the key currently holds a LazyField and the new value is not itself a LazyField, the write goes into the holder through the replace helper. That matches what setValue does on the same slot through the iterator. So put("a", m3) leaves the holder in the backing map, makes its message m3, drops its cachedBytes and returns m1. put("a", "text") throws the same IllegalArgumentException that setValue throws, and the map is left alone.

If the new value is a LazyField, it replaces the slot outright. The same happens if the key holds something else or is absent. The displaced value is resolved before it is returned, so put("b", m4) returns m2 and put("c", m5) returns null. remove resolves in the same way, so remove("a") on the original map returns m1.

Hashing needs one explicit override. AbstractMap.hashCode sums the hash codes of the entries it iterates. The entries for lazy slots are LazyEntry objects, which as far as I can tell rely on Object's identity hash. The default sum would then differ between two equal maps, and even between two calls on the same map. Rather than widen LazyEntry, I compute the Map contract's value directly. For each backing entry I take the key's hash XOR the resolved value's hash, using Objects.hashCode so null keys and null messages are safe. Calling resolve instead of LazyField.hashCode also avoids delegating to a null message. equals needs no help: AbstractMap compares getKey and getValue against the other map's get, and both sides see resolved messages.

The entry set is an AbstractSet whose iterator is a LazyIterator over the backing entry set. LazyIterator is typed as an Iterator of Object. Java will not cast that to an iterator of entries directly, so the value passes through a raw Iterator local, with the unchecked and rawtypes warnings suppressed on that one method. Removal through that iterator still goes to the backing iterator. setValue on a non-lazy entry still writes to the backing map, as before. The header comment gains a sentence about the view, and the imports gain AbstractMap, AbstractSet, Objects and Set.

Tests should pin down several cases. get on a lazy key returns the message, while get on a plain key returns the value itself. put of a message over a holder keeps the same LazyField instance in the backing map, updates getMessage, and returns the previous message. put of a non-message over a holder throws and leaves the map unchanged. Two LazyMap views over different backing maps with equal resolved contents are equal and share a hashCode. The existing iterator case must keep returning the same entries and messages it does today.

@@ -2,12 +2,17 @@
  * Wraps a lazily held message so it can be stored as a map value yet compare, hash and print as
  * the message itself. LazyIterator and LazyEntry walk a map whose values may be LazyField
  * instances and hand out the resolved message in their place. LazyEntry.setValue writes a new
- * message straight into the holder.
+ * message straight into the holder. LazyMap wraps such a map as a whole, so reads, writes,
+ * equality and hashing all see resolved messages.
  */
 package app.message;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LazyField extends LazyValueHolder {
     /**
@@ -30,6 +35,30 @@
     @Override // java.lang.Object
     public String toString() {
         return getMessage().toString();
+    }
+    /**
+     * Returns the message held by a LazyField value, or the value itself when it is not lazy.
+     * A null value stays null.
+     */
+    static Object resolve(Object value) {
+        if (value instanceof LazyField) {
+            return ((LazyField) value).getMessage();
+        }
+        return value;
+    }
+    /**
+     * Writes a new message into an existing holder. Only MessageLite values are accepted; the
+     * holder's value is replaced, cachedBytes is cleared so it no longer stands for an older
+     * value, and the previous message, possibly null, is returned.
+     */
+    static MessageLite replaceMessage(LazyValueHolder holder, Object obj) {
+        if (obj instanceof MessageLite) {
+            MessageLite previous = holder.value;
+            holder.cachedBytes = null;
+            holder.value = (MessageLite) obj;
+            return previous;
+        }
+        throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
     }
     public static class LazyIterator<K> implements Iterator<Object> {
         public Iterator<Map.Entry<K, Object>> iterator;
@@ -70,26 +99,78 @@
         }
         @Override
         public Object getValue() {
-            LazyField value = this.entry.getValue();
             // A null holder yields null instead of calling getMessage.
-            if (value == null) {
-                return null;
-            }
-            return value.getMessage();
+            return resolve(this.entry.getValue());
         }
         @Override
         public Object setValue(Object obj) {
-            // Only MessageLite values are accepted; the holder's value is replaced, cachedBytes is
-            // cleared so it no longer stands for an older value, and the previous message,
-            // possibly null, is returned.
-            if (obj instanceof MessageLite) {
-                LazyValueHolder holder = this.entry.getValue();
-                MessageLite previous = holder.value;
-                holder.cachedBytes = null;
-                holder.value = (MessageLite) obj;
-                return previous;
+            // The new message goes straight into the holder; see replaceMessage.
+            return replaceMessage(this.entry.getValue(), obj);
+        }
+    }
+    /**
+     * A map view over a map whose values may be LazyField instances. Reads, iteration, equality
+     * and hashing see the resolved message; writing a message to a key that already holds a
+     * LazyField goes into that holder, while other writes reach the backing map unchanged.
+     */
+    public static class LazyMap<K> extends AbstractMap<K, Object> {
+        public Map<K, Object> map;
+        public LazyMap(Map<K, Object> map) {
+            this.map = map;
+        }
+        @Override
+        public int size() {
+            return this.map.size();
+        }
+        @Override
+        public boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+        @Override
+        public Object get(Object key) {
+            return resolve(this.map.get(key));
+        }
+        @Override
+        public Object put(K key, Object value) {
+            Object current = this.map.get(key);
+            // A message written over a LazyField replaces the held message so the holder stays in
+            // place; a new LazyField or any other value replaces the slot.
+            if (current instanceof LazyField && !(value instanceof LazyField)) {
+                return replaceMessage((LazyField) current, value);
             }
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            return resolve(this.map.put(key, value));
+        }
+        @Override
+        public Object remove(Object key) {
+            return resolve(this.map.remove(key));
+        }
+        @Override
+        public void clear() {
+            this.map.clear();
+        }
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    Iterator raw = new LazyIterator<>(LazyMap.this.map.entrySet().iterator());
+                    return raw;
+                }
+                @Override
+                public int size() {
+                    return LazyMap.this.map.size();
+                }
+            };
+        }
+        @Override
+        public int hashCode() {
+            // LazyEntry keeps identity hashing, so the sum is taken over resolved values here.
+            int h = 0;
+            for (Map.Entry<K, Object> e : this.map.entrySet()) {
+                h += Objects.hashCode(e.getKey()) ^ Objects.hashCode(resolve(e.getValue()));
+            }
+            return h;
         }
     }
 }
